When a layout change breaks the photo loading screen, binding it fails with a NullPointerException that names only the first required view it cannot find. If two or more of the six views are missing or retyped, you fix one id, rebuild, run it again and hit the next, one at a time. Binding should instead report every required view that is missing in a single failure, in the usual lookup order. The exception type and the existing message for a single missing view should stay exactly as they are.

Today `bind` walks the six required children (photo_view, progress_indicator, overlay, big_image, img_loading, photo_root) inside a labelled block. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of `missingId`. After the block, the last value of `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright. With big_image absent, the first three lookups succeed, the fourth breaks out and the message names big_image.

The weakness comes from that early exit. Once the first lookup fails, the rest never run, so the message says nothing about them. A layout that lost or renamed several ids gives one name per attempt. That is clumsy for a binding whose whole job is to confirm six specific views exist. The file's header comment also promises only the first missing one.

I want every lookup to run regardless, with the missing ids collected as it goes and one exception thrown at the end if any are missing. The collection is a `List<Integer>` of resource ids, in the same order as the lookups. This keeps the message order predictable: photo_view first, photo_root last. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not yet have.

The labelled block with its single `id` variable only exists to remember one id across the break. Once nothing breaks early, it has no purpose. So I flatten the lookups into plain sequential statements at method level, each passing its own `R.id` constant directly. Each found view goes into a local of the right type, and each null appends its id to the list. Keeping the labelled block and adding to a list before each `break` would still stop at the first failure, which defeats the point.

Other approaches suggested themselves. I could throw a richer exception type or attach the list to it. But callers and tests may well catch `NullPointerException` from `bind`, and the task asks that the type stay. So the exception stays an NPE, and only the text differs when several views are missing.

The message has two shapes. With exactly one missing id, it must read exactly as today: "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` as before. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put the formatting in a small private static helper next to `bind`, taking the root view and the list. This keeps `bind` readable and keeps the singular branch easy to compare with the old line.

Take an example. A layout has lost big_image and photo_root. Under the present lines, the message is "Missing required view with ID: " plus the full resource name of big_image, as `getResourceName` returns it (package, type and entry). photo_root is never examined. Under the new lines, all six lookups run and two ids land in the list. The message becomes "Missing required views with IDs: " followed by the big_image name, ", ", then the photo_root name. For a layout missing only overlay, the old and new messages are identical character for character, because the list has one entry and takes the singular branch.

When nothing is missing, the list stays empty, no exception is thrown, and the method goes on to the same `(FrameLayout) rootView` cast and constructor call as before. The cast still happens only after all lookups succeed. A root that is not a FrameLayout still fails with a ClassCastException, and only when every child was found, as now. The constructor and the public fields are untouched. So the image holder, which reads `binding.bigImage`, `binding.photoRoot` and `binding.imgLoading`, gets exactly the same views.

`inflate` needs no change. It still inflates with `attachToParent` false at inflate time, adds the root to the parent when asked, and hands the root to `bind`. Any missing view now surfaces there with the fuller message. The remark that `findChildViewById` searches only below `rootView` still holds, so I keep that comment next to the first lookup.

A few comments need mending. The header says bind "throws a NullPointerException naming the first one not found", which becomes false. It should say bind looks up every child in order and names all that are not found. The comment inside `bind` about the first missing child being reported, and the example where the fourth lookup breaks out, must change too. They should describe all lookups running and the missing ones being reported together in lookup order, with an example of two absent views.

One cost is that a broken layout now gets all six lookups instead of stopping early. These are cheap searches of a small tree, and only on a path that ends in an exception anyway. The success path does exactly the same six lookups as before, so nothing changes there.

In the helper, I avoid streams and `String.join`, so it builds the joined names with a `StringBuilder` and a counted loop. It calls `rootView.getResources().getResourceName` the way the old line did. That keeps it in the file's plain Java style and avoids leaning on a newer API level. `getResourceName` on a valid `R.id` constant behaves as it did before, so nothing new can fail while the message is built.

A test should pin down three cases. A layout with all six children binds and returns the expected views. A layout missing one view throws an NPE whose message is exactly the old singular text for that id. A layout missing two non-adjacent views, such as big_image and photo_root, throws an NPE naming both with the plural prefix, joined by ", ", in lookup order, and not naming any view that is present.

@@ -1,8 +1,8 @@
 /*
  * Inflates photo_loading and binds six children under a FrameLayout root: two SafePhotoView
  * instances, a progress indicator, an overlay frame, a loading image and a LinearLayout. inflate
- * creates the tree, adds it to parent when asked and passes it to bind. bind finds each child in
- * order and throws a NullPointerException naming the first one not found. The constructor only
+ * creates the tree, adds it to parent when asked and passes it to bind. bind looks up every child
+ * in order and throws a NullPointerException naming all that are not found. The constructor only
  * stores what it is given.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.jp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoLoadingBinding implements ViewBinding {
     @NonNull
@@ -84,55 +87,69 @@
 
     @NonNull
     public static PhotoLoadingBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
-        int id;
+        // Every required child is looked up, and all that cannot be found are reported together
+        // by their resource names, so one failure shows every id the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
         // The order is photo_view, progress_indicator, overlay, big_image, img_loading,
-        // photo_root. For example, with big_image absent the first three lookups succeed, the
-        // fourth breaks out with id set to big_image, and the message names it.
-        missingId: {
-            id = R.id.photo_view;
-            // findChildViewById searches only below rootView, so an id placed on the root
-            // FrameLayout itself would not be found here.
-            SafePhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
+        // photo_root, and missing ids are reported in that order. For example, with big_image
+        // and photo_root absent, all six lookups still run and the message names both.
+        // findChildViewById searches only below rootView, so an id placed on the root
+        // FrameLayout itself would not be found here.
+        SafePhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photo_view);
+        if (photoView == null) {
+            missingIds.add(R.id.photo_view);
+        }
+
+        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView,
+                R.id.progress_indicator);
+        if (progressIndicator == null) {
+            missingIds.add(R.id.progress_indicator);
+        }
+
+        FrameLayout overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+        if (overlay == null) {
+            missingIds.add(R.id.overlay);
+        }
+
+        SafePhotoView bigImage = ViewBindings.findChildViewById(rootView, R.id.big_image);
+        if (bigImage == null) {
+            missingIds.add(R.id.big_image);
+        }
+
+        AppCompatImageView imgLoading = ViewBindings.findChildViewById(rootView, R.id.img_loading);
+        if (imgLoading == null) {
+            missingIds.add(R.id.img_loading);
+        }
+
+        LinearLayout photoRoot = ViewBindings.findChildViewById(rootView, R.id.photo_root);
+        if (photoRoot == null) {
+            missingIds.add(R.id.photo_root);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout for this cast, matching the rootView field type.
+        return new PhotoLoadingBinding((FrameLayout) rootView, photoView, progressIndicator,
+                overlay, bigImage, imgLoading, photoRoot);
+    }
+
+    // One missing id keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.big_image;
-            SafePhotoView bigImage = ViewBindings.findChildViewById(rootView, id);
-            if (bigImage == null) {
-                break missingId;
-            }
-
-            id = R.id.img_loading;
-            AppCompatImageView imgLoading = ViewBindings.findChildViewById(rootView, id);
-            if (imgLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_root;
-            LinearLayout photoRoot = ViewBindings.findChildViewById(rootView, id);
-            if (photoRoot == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout for this cast, matching the rootView field type.
-            return new PhotoLoadingBinding((FrameLayout) rootView, photoView, progressIndicator,
-                    overlay, bigImage, imgLoading, photoRoot);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
